On the refer screen, tapping the referral code copies the whole invitation text, yet the toast says "Code copied". Someone who only needs the bare code for a sign-up field has to trim the pasted message by hand. Let a long press on the code copy just the code, keep the tap copying the invitation, and have each toast name what was copied.

The click listener on binding.referalLink puts shareTextMessage on the clipboard. According to the comment above it, that text holds the name, the code and the short link. The toast then says "Code copied", which describes only a part of what was copied. There is no gesture that yields the code alone, although the view's label is the stored referral code and a user would reasonably expect to be able to copy exactly that.

I keep the tap as it is, because the full invitation is useful to paste into a chat and people may already rely on it. Making the tap copy the bare code instead would take that away. A long press is the usual Android gesture for copying a piece of text, and it needs no new view or layout change. Both gestures need the same clipboard steps, so I move those into a private copyToClipboard function that takes the text and the confirmation. The clip label "16842753" stays the same for both. The confirmations are literals, as the present one is: "Code copied" now belongs to the long press, where it is accurate, and the tap says "Invitation copied".

Take a stored MY_REF_CODE of "ABC123" and a finished invitation text. Under the present lines a tap copies the whole invitation and shows "Code copied". A long press has no listener of its own here, so releasing it most likely just counts as a click and gives the same result. Under the new lines a tap still copies the whole invitation but shows "Invitation copied", while a long press copies exactly "ABC123" and shows "Code copied".

The return value of the long-click listener matters. When the code has been copied it must return true, because otherwise the click listener would also run on release and overwrite the clipboard with the invitation. If no code is stored, getString falls back to "", and copying an empty string with a success toast would be misleading. In that case the listener returns false, so the press is not consumed and the gesture ends as an ordinary click, as it presumably does today. I read the preference inside the listener rather than taking the label's text, so the copied value does not depend on how the label is displayed. The view is probably disabled until the short link is ready, in which case the long press becomes available at the same moment as the tap; I leave that timing alone.

Both BaseActivity and MainActivity open this screen simply by its class, and nothing about how it is started changes. A UI test should store a code, wait until the view is enabled, and check that a long press leaves exactly that code on the clipboard after release, which pins down the true return value. It should also check that a tap still leaves the full invitation there, and that a long press with no stored code never shows "Code copied".

@@ -102,13 +102,21 @@
         binding.invite.isEnabled = false
 
 
-        // Copies shareTextMessage, which holds the name, code and short link, to the clipboard.
+        // A tap copies shareTextMessage, which holds the name, code and short link.
         binding.referalLink.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData =
-                ClipData.newPlainText("16842753", shareTextMessage)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this@ReferActivity, "Code copied", Toast.LENGTH_SHORT).show()
+            copyToClipboard(shareTextMessage, "Invitation copied")
+        }
+
+        // A long press copies the referral code alone. Returning true keeps the click listener
+        // from running on release; without a stored code the press is left to it.
+        binding.referalLink.setOnLongClickListener {
+            val refCode = pref!!.getString("MY_REF_CODE", "")!!
+            if (refCode.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(refCode, "Code copied")
+                true
+            }
         }
 
 
@@ -119,6 +127,18 @@
 
         generateLink()
 
+    }
+
+
+    /**
+     * Puts text on the clipboard and shows confirmation as a short toast.
+     */
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData =
+            ClipData.newPlainText("16842753", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this@ReferActivity, confirmation, Toast.LENGTH_SHORT).show()
     }
 
 
